Picking a document and submitting it can fail without a clear message. A pick that returns no data can crash the screen. A document that cannot be read into a file is still uploaded. Both cases should show a message asking the user to choose again.

When the picker returns RESULT_OK for request code 273, `onActivityResult` reads `data.getData()` without checking anything. If `data` is null, the screen crashes with a NullPointerException. If the intent carries no Uri, `fileUri` becomes null, but `UriUtils.getFileName` is still called and the "add file" prompt is hidden, so the screen looks as if a file was chosen. In `submit`, the result of `UriUtils.getFileFromUri(mContext, fileUri)` goes straight into `Collections.singletonList`. If the copy from the content Uri fails, or produces nothing, `loadToken` still runs with a null or empty file. The upload then probably fails somewhere deep in the network layer, and the user never learns that the document itself was the problem.

I want both failures reported where they happen, through the screen's existing `showError`, in the same short Chinese style as the existing "请选择文件" message. In the picker result I read the Uri into a local first. If it is missing, I show an error and return without touching `fileUri`. That matches the existing rule that a cancelled pick keeps the earlier selection. In `submit` I resolve the file once and reject it before building the request if it is null, does not exist, or has zero length. An empty document cannot produce an outline, so sending it would only cost a round trip. Checking inside `getFileFromUri` would be the wrong place, because that helper is shared and its callers may want different behaviour.

Edge cases. A good pick after a failed one still works. A failed pick after a good one leaves the old file and name on screen. With a null `fileUri`, the "请选择文件" check still comes first. The new `File` local needs a `java.io.File` import.

Examples. A RESULT_OK intent with `data` null crashes today. With the change it shows "未能获取所选文件，请重新选择" and keeps the old state. A Uri whose copy returns null today sends a one-element list holding null to `loadToken`. With the change it shows "文件读取失败，请重新选择" and sends no request. A test should cover both cases and check that `loadToken` is not invoked.

@@ -25,6 +25,7 @@
 import com.dorratec.ppt.util.Params;
 import com.dorratec.ppt.util.UriUtils;
 
+import java.io.File;
 import java.util.Collections;
 
 public class AiPPTForFileActivity extends PPtBaseActivity {
@@ -72,7 +73,12 @@
         HttpParams params = new HttpParams();
         // The content Uri is turned into a File and sent as a one-element list under the part name
         // "file".
-        params.putFileParams("file", Collections.singletonList(UriUtils.getFileFromUri(mContext, fileUri)));
+        File file = UriUtils.getFileFromUri(mContext, fileUri);
+        if (file == null || !file.exists() || file.length() == 0) {
+            showError("文件读取失败，请重新选择");
+            return;
+        }
+        params.putFileParams("file", Collections.singletonList(file));
         mPresenter.loadToken(mContext, params);
     }
 
@@ -104,7 +110,13 @@
         switch (requestCode) {
             case 273:
                 // 处理文件选择结果
-                fileUri = data.getData();
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    // Keep any earlier selection, as a cancelled pick does.
+                    showError("未能获取所选文件，请重新选择");
+                    return;
+                }
+                fileUri = picked;
                 ui.lyFileAddPrompt.setVisibility(View.INVISIBLE);
                 ui.tvFileName.setText(UriUtils.getFileName(mContext, fileUri));
                 break;
